Species with many breeds are awkward to work with in the species form. The breed table only scrolls and sorts, so finding one breed means scanning the whole list, and there is nothing to narrow it before pressing Delete. The form also never says how many breeds the species has. I want a filter above the breed table that narrows the rows by breed name or scientific name as the user types, ignoring case. It must also work when a saved species is only being viewed. A line under the table should show how many breeds are listed and how many are hidden.

Today the breed area of the form is a fixed panel with two input fields, the Ok button and a JTable backed by modelRacas. The table gets a TableRowSorter, created as a local RowSorter<TableModel> in the constructor, which is used for the initial sort on column 0 and for converting the selected view row in removerRaca. The table is rebuilt from the racas list by limparRacas followed by popularRacas, and rows flagged remover are skipped. There is no way to narrow what the table shows. The only way to find a breed is to scroll or click the header to sort, and the form never shows how many breeds it holds.

The sorter the table already has is the natural place to filter. DefaultRowSorter supports setRowFilter, filtering only the view, and it keeps the filter across model changes. Because of that, the repeated limparRacas/popularRacas rebuilds do not undo it. To call setRowFilter I need the sorter as TableRowSorter, not through the RowSorter<?> that getRowSorter returns. So I turn the local variable into a field, sorterRacas, and assign it in the same line. The later call tableRacas.getRowSorter().toggleSortOrder(0) keeps working unchanged.

The other approach the code suggests is filtering inside popularRacas, adding only matching beans to modelRacas. I reject it. validaCampos decides whether the species has breeds from modelRacas.getRowCount(). A filter that empties the model would make a valid species with hidden breeds fail validation and show "Raças não cadastradas". Filtering in the view keeps the model complete, so validation, removerRaca's convertRowIndexToModel lookup and getBeanPreenchido are unaffected. I only reword the validaCampos comment, which speaks of "visible" rows. It now says that rows hidden by the filter still count.

For the match itself I write a small RowFilter instead of RowFilter.regexFilter. A user typing a breed name with a parenthesis or a dot would otherwise have their text read as a regular expression, and an unbalanced bracket would throw a PatternSyntaxException from inside a document event. The custom include trims and upper-cases the typed text once. It then accepts a row if any of its values, taken through entry.getStringValue (which yields an empty string for null), contains that text once upper-cased. A blank filter sets the row filter to null and shows everything.

As an example, take a species whose list holds POODLE, PASTOR ALEMAO and BEAGLE, all with empty scientific names. With the current lines the user sees all three rows, sorted, and has no way to reduce them. With the new lines, typing "po" in the filter leaves only POODLE in the view, and the count line reads "Exibindo 1 de 3 raças". Clearing the filter shows three rows and the line reads "3 raças". If the user selects POODLE in the filtered view and presses Delete, removerRaca converts view row 0 through the sorter to POODLE's model row. It flags that bean remover and rebuilds the model. The filter still applies, so the view becomes empty and the line reads "Exibindo 0 de 2 raças".

The count line is labelTotalRacas, refreshed by atualizarContagemRacas. It compares modelRacas.getRowCount() with tableRacas.getRowCount(), which is the sorter's view count once a sorter is installed. When they differ it shows "Exibindo x de y raças". Otherwise it shows the total, using singular for one breed. The refresh is called at the end of limparRacas, at the end of popularRacas, after each filter change and once at the end of the constructor. JTable forwards model changes to its sorter synchronously, so the view count is already current when addRow or removeRow returns.

The filter is applied on every keystroke through a DocumentListener on the field's document. Escape clears it. Enter selects the first visible row and moves focus to the table, so Delete can be pressed right after narrowing the list. A small "X" button next to the field also clears it. The existing Delete key handler on the table stays as it is. I register the document listener only after sorterRacas is created, so no event can reach aplicarFiltroRacas before the sorter exists.

The filter must not carry over from one record to the next. limparCampos and preencherCampos therefore call limparFiltroRacas before rebuilding the table. That method sets the text to empty and applies the filter explicitly. Setting an already empty field fires no document event, so the explicit call makes sure the row filter is really dropped.

adicionarRaca needs one decision. If a filter is active and the user adds a breed that does not match it, the new row would be invisible. Worse, the "Raça já cadastrada" warning could point at a breed the user cannot see. So when the breed name is not blank, adicionarRaca clears the filter before the duplicate lookup, and both the added row and any existing duplicate are on screen. With a blank name the method still only clears the fields and refocuses, and the filter is left alone.

In controlaCampos the filter field and its clear button are enabled in every status. Filtering changes nothing in the data, and viewing a saved species with many breeds in status 1 is exactly when it helps. The comment there says every other input is enabled only in status 2 or 3. I reword it to exclude the filter.

The layout needs a new row. panelRacas currently holds labels in row 0, the fields and button in row 1, and the table from row 2 spanning five columns and three rows. I put a small sub-panel with the "Filtrar:" label, the filter field and the clear button in row 2, spanning three columns and anchored west. The table moves one row down, and the count label sits below the three rows the table occupies, with no weight and no fill. The panel has fixed preferred, minimum and maximum sizes of 520 by 250. The scroll pane is fixed at 150 high, so the extra filter row and count line would squeeze the table. I raise the panel height to 300 and leave the table size alone. I also update the comment that describes the panel grid.

Edge cases: a filter that matches nothing leaves an empty view. The count reads "Exibindo 0 de n raças", and Enter in the filter does nothing because there is no row to select. Removing the last matching row behaves the same way. Sorting and filtering coexist, since both live in the same sorter. Funcoes.defineUpperCase probably also upper-cases the filter field. The comparison ignores case either way, so that does not matter.

Nothing callers rely on changes. getModuloAcesso, the constructor and the public methods keep their signatures. The bean built by getBeanPreenchido still comes from the whole racas list, so what is saved never depends on the filter.

A test should check several things. Typing text hides non-matching rows while modelRacas.getRowCount() and validaCampos stay unchanged. Deleting a row in a filtered view flags the right RacaBean. Adding a breed clears the filter. Loading another record or clearing the form resets the filter. The count line shows both the filtered and the unfiltered wording. Typing regex characters such as "(" in the filter must not throw.

@@ -44,8 +44,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.RowFilter;
 import javax.swing.RowSorter;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 import javax.swing.table.TableRowSorter;
@@ -68,6 +71,15 @@
     private TTextField textRaca = new TTextField(150, TTextField.TEXTO);
     private TTextField textCientificoRaca = new TTextField(200, TTextField.TEXTO);
     private JButton buttonAdicionarRaca = new JButton("Ok");
+    private JLabel labelFiltroRaca = new JLabel("Filtrar:");
+    private TTextField textFiltroRaca = new TTextField(150, TTextField.TEXTO);
+    private JButton buttonLimparFiltroRaca = new JButton("X");
+    private JLabel labelTotalRacas = new JLabel();
+    /**
+     * Sorter of the breed table; it also carries the filter typed in textFiltroRaca, which only
+     * hides rows in the view and never changes modelRacas or racas.
+     */
+    private TableRowSorter<TableModel> sorterRacas;
     /**
      * Working breed list for the species on screen; entries the user deletes stay here flagged
      * remover so the bean still carries them, and it is null until limparCampos, preencherCampos
@@ -128,7 +140,7 @@
 
         });
         panelRacas.setBorder(new TitledBorder("Raças"));
-        panelRacas.setSize(d = new Dimension(520, 250));
+        panelRacas.setSize(d = new Dimension(520, 300));
         panelRacas.setPreferredSize(d);
         panelRacas.setMaximumSize(d);
         panelRacas.setMinimumSize(d);
@@ -155,7 +167,7 @@
         };
         tableRacas = new JTable(modelRacas);
         tableRacas.setName("tableRacas");
-        RowSorter<TableModel> sorterRacas = new TableRowSorter<TableModel>(tableRacas.getModel());
+        sorterRacas = new TableRowSorter<TableModel>(tableRacas.getModel());
         tableRacas.setRowSorter(sorterRacas);
         // Pressing Delete in the table deletes the selected breed through removerRaca, after a
         // confirmation prompt.
@@ -174,6 +186,60 @@
         scrollRacas.setPreferredSize(d);
         scrollRacas.setMaximumSize(d);
         scrollRacas.setMinimumSize(d);
+
+        textFiltroRaca.setSize(d = new Dimension(230, 20));
+        textFiltroRaca.setName("textFiltroRaca");
+        textFiltroRaca.setPreferredSize(d);
+        textFiltroRaca.setMinimumSize(d);
+        textFiltroRaca.setMaximumSize(d);
+        // The filter is applied on every keystroke. Escape clears it, and Enter selects the first
+        // row left in the table and moves focus there, so Delete can be used on the filtered list.
+        textFiltroRaca.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                aplicarFiltroRacas();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                aplicarFiltroRacas();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                aplicarFiltroRacas();
+            }
+
+        });
+        textFiltroRaca.addKeyListener(new KeyAdapter() {
+
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    limparFiltroRacas();
+                } else if (e.getKeyCode() == KeyEvent.VK_ENTER && tableRacas.getRowCount() > 0) {
+                    tableRacas.setRowSelectionInterval(0, 0);
+                    tableRacas.requestFocusInWindow();
+                }
+            }
+
+        });
+        buttonLimparFiltroRaca.setSize(d = new Dimension(30, 20));
+        buttonLimparFiltroRaca.setName("buttonLimparFiltroRaca");
+        buttonLimparFiltroRaca.setPreferredSize(d);
+        buttonLimparFiltroRaca.setMinimumSize(d);
+        buttonLimparFiltroRaca.setMaximumSize(d);
+        buttonLimparFiltroRaca.setMargin(new Insets(2, 2, 2, 2));
+        buttonLimparFiltroRaca.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                limparFiltroRacas();
+                ScreenUtil.requisitarFoco(textFiltroRaca);
+            }
+
+        });
 
         // Rows hold code, description and scientific name as label/field pairs, then the breed
         // panel from column 1 spanning three columns; the last row is an empty panel with weight 1
@@ -211,7 +277,8 @@
         painelCentral.add(new JPanel(), c);
 
         // Breed panel grid: row 0 holds the two labels, row 1 the two fields and the Ok button,
-        // and row 2 the table spanning five columns and filling the remaining space.
+        // row 2 the filter panel, row 3 the table spanning five columns and filling the remaining
+        // space, and the row below the table the breed count.
         c = new GridBagConstraints();
         c.insets = new Insets(0, 1, 0, 1);
         c.gridy = 0;
@@ -228,6 +295,24 @@
         c.gridx++;
         panelRacas.add(buttonAdicionarRaca, c);
         buttonAdicionarRaca.setName("buttonAdicionarRaca");
+        JPanel panelFiltroRaca = new JPanel(new GridBagLayout());
+        GridBagConstraints cf = new GridBagConstraints();
+        cf.gridx = 0;
+        cf.gridy = 0;
+        cf.anchor = java.awt.GridBagConstraints.WEST;
+        cf.insets = new Insets(0, 0, 0, 4);
+        panelFiltroRaca.add(labelFiltroRaca, cf);
+        cf.gridx++;
+        cf.insets = new Insets(0, 0, 0, 1);
+        panelFiltroRaca.add(textFiltroRaca, cf);
+        cf.gridx++;
+        panelFiltroRaca.add(buttonLimparFiltroRaca, cf);
+        c.gridy++;
+        c.gridx = 0;
+        c.gridwidth = 3;
+        c.insets = new Insets(4, 1, 2, 1);
+        panelRacas.add(panelFiltroRaca, c);
+        c.insets = new Insets(0, 1, 0, 1);
         c.gridy++;
         c.gridx = 0;
         c.gridwidth = 5;
@@ -236,6 +321,13 @@
         c.weighty = 1;
         c.fill = GridBagConstraints.BOTH;
         panelRacas.add(scrollRacas, c);
+        // The count sits below the three rows taken by the table.
+        c.gridy += 3;
+        c.gridheight = 1;
+        c.weightx = 0;
+        c.weighty = 0;
+        c.fill = GridBagConstraints.NONE;
+        panelRacas.add(labelTotalRacas, c);
 
 
         service = new EspecieService();
@@ -244,6 +336,8 @@
         tableRacas.getRowSorter().toggleSortOrder(0);
         Funcoes.defineUpperCase(this, ParametrosGerais.getUpperCase());
         controlaCampos();
+        // Shows the count for the empty table from the start.
+        atualizarContagemRacas();
     }
 
     @Override
@@ -263,9 +357,12 @@
 
     @Override
     protected void controlaCampos() {
-        // The code field is never editable; every other input is enabled only while the status is
-        // 2 or 3.
+        // The code field is never editable. The breed filter only changes what the table shows, so
+        // it stays usable in every status, including while a saved species is only being viewed;
+        // every other input is enabled only while the status is 2 or 3.
         textCodigo.setEnabled(false);
+        textFiltroRaca.setEnabled(true);
+        buttonLimparFiltroRaca.setEnabled(true);
         textDescricao.setEnabled(getStatus() == 3 || getStatus() == 2);
         textRaca.setEnabled(getStatus() == 3 || getStatus() == 2);
         buttonAdicionarRaca.setEnabled(getStatus() == 3 || getStatus() == 2);
@@ -303,8 +400,9 @@
         textCientificoEspecie.setText("");
         textRaca.setText("");
         textCientificoRaca.setText("");
-        // Empties the table, then replaces the list, so no breed from the previous record is
-        // carried into the next one.
+        // Drops the breed filter, empties the table, then replaces the list, so neither the filter
+        // nor any breed from the previous record is carried into the next one.
+        limparFiltroRacas();
         limparRacas();
         racas = new ArrayList<RacaBean>();
     }
@@ -331,6 +429,7 @@
         while (modelRacas.getRowCount() > 0) {
             modelRacas.removeRow(0);
         }
+        atualizarContagemRacas();
     }
 
     @Override
@@ -339,6 +438,8 @@
         textCodigo.setText(Integer.toString(especieBean.getCodigo()));
         textDescricao.setText(especieBean.getDescricao());
         textCientificoEspecie.setText(especieBean.getCientifico());
+        // A filter typed for the previous record would hide breeds of this one.
+        limparFiltroRacas();
         limparRacas();
         // The list is new, but it holds the same RacaBean objects as the bean, so later insert and
         // remove flags are set on those objects.
@@ -348,8 +449,9 @@
 
     @Override
     public boolean validaCampos() {
-        // Returns true only when the description is not blank and at least one visible breed row
-        // exists. Worked cases: description "CANINO" with 2 rows gives true; blank description
+        // Returns true only when the description is not blank and the model holds at least one
+        // breed row; rows hidden by the breed filter still count, since the filter only narrows the
+        // view. Worked cases: description "CANINO" with 2 rows gives true; blank description
         // with 0 rows shows the warning, focuses the breed field and gives false; blank
         // description with 1 row gives false with no message.
         if (!Funcoes.textoVazio(textDescricao.getText())) {
@@ -379,6 +481,9 @@
         // A blank breed name skips the lookup and the add, but the fields are still cleared and
         // focus returns to the breed field.
         if (!Funcoes.textoVazio(textRaca.getText())) {
+            // The filter is dropped first, so the added or restored breed, or the existing one
+            // behind the duplicate warning, is not hidden from the table.
+            limparFiltroRacas();
             it = racas.iterator();
             while (it.hasNext()) {
                 rac = (RacaBean) it.next();
@@ -469,6 +574,59 @@
             if (!raca.isRemover()) {
                 modelRacas.addRow(new Object[]{raca.getDescricao(), raca.getCientifico()});
             }
+        }
+        atualizarContagemRacas();
+    }
+
+    /**
+     * Hides the table rows whose breed name and scientific name both lack the text typed in the
+     * filter, ignoring case; a blank filter shows every row again. Only the view is filtered, so
+     * modelRacas and racas keep every breed.
+     */
+    private void aplicarFiltroRacas() {
+        final String filtro = textFiltroRaca.getText().trim().toUpperCase();
+        if (filtro.length() == 0) {
+            sorterRacas.setRowFilter(null);
+        } else {
+            // Plain text search instead of a regular expression, so characters such as "(" typed
+            // in the filter are matched literally.
+            sorterRacas.setRowFilter(new RowFilter<TableModel, Integer>() {
+
+                @Override
+                public boolean include(Entry<? extends TableModel, ? extends Integer> entry) {
+                    for (int i = 0; i < entry.getValueCount(); i++) {
+                        if (entry.getStringValue(i).toUpperCase().contains(filtro)) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+
+            });
+        }
+        atualizarContagemRacas();
+    }
+
+    /**
+     * Empties the filter field and shows every breed row again; the filter is applied explicitly
+     * because emptying a field that is already empty fires no document event.
+     */
+    private void limparFiltroRacas() {
+        textFiltroRaca.setText("");
+        aplicarFiltroRacas();
+    }
+
+    /**
+     * Shows how many breeds are listed below the table, and how many of them the filter leaves
+     * visible when it hides any.
+     */
+    private void atualizarContagemRacas() {
+        int total = modelRacas.getRowCount();
+        int exibidas = tableRacas.getRowCount();
+        if (exibidas < total) {
+            labelTotalRacas.setText("Exibindo " + exibidas + " de " + total + " raças");
+        } else {
+            labelTotalRacas.setText(total + (total == 1 ? " raça" : " raças"));
         }
     }
 
